The profile section of the my-page screen shows made-up values as if they were real. Until data arrives, the title renders as not valid, the streamer rank notice renders a default status, and the stats badge is off even when the header already shows the event as running. The same false start repeats each time the view is recreated. The title and the rank should stay blank until their real values are known, a recreated view should start from the last known values, and the stats and the header should agree from the start.

Three Compose hosts set up in onCreateView begin with a value that the view model has never delivered. The title collects titleFlow() with an initial value of false, the stats read a state that begins as false, and the rank reads a state that begins as UserPageStreamerRankUiState(StreamerRankStatus(), false). Each of these is a legitimate value as far as the composable is concerned, so MyPageTitle, UserPageStats and StreamerRankNoticeScreen cannot tell a placeholder from a real answer.

The rank case shows that the gap is already half recognised. The wrapper is built with true for a delivered status and with false for the default one, yet the host passes only state.status to StreamerRankNoticeScreen and never looks at the second argument. The host even uses a null-safe let on the collected value, but that value is never null, so the default status is always drawn.

The second cause is the scope. The stats state and the rank state are both created in onCreateView with viewLifecycleOwner.lifecycleScope, so they disappear with the view. The title has no holder at all and restarts from the literal false in every new composition. When the fragment outlives its view and then builds a new one, all three go back to their placeholders, although the fragment has already seen the real values.

The stats have a simpler problem. They map eventPageFlow into a separate state that begins as false, while the header collects eventPageFlow directly and reads eventProgress from its current value. Two sections on the same screen therefore answer the same question differently until the first emission reaches the stats. The header already has the right pattern, so the stats should follow it, and the intermediate state has no reason to remain.

For the title and the rank I want a state that can say "not known yet", and null is the plainest way to do that. Each becomes a lazily created property of the fragment, built with stateIn on the fragment's lifecycleScope and with null as the initial value. A section that finds null returns without emitting anything. I prefer this to a richer loading type because there are only two situations here, a value or no value yet, and the null-safe access in the rank host already points that way.

Reading the flag in the wrapper would be an alternative for the rank, but the title would still need a different mechanism, and a default StreamerRankStatus would still be built only to be thrown away. With null both sections follow one rule. I keep the UserPageStreamerRankUiState wrapper around delivered values, so state.status reaches StreamerRankNoticeScreen exactly as it does today, and the StreamerRankStatus import is no longer needed.

The sharing policy needs some care. Keeping SharingStarted.Lazily on the fragment's scope would leave the upstream collection running while no view exists, and a cold titleFlow() that emits once would never be asked again. SharingStarted.WhileSubscribed() with its defaults stops the upstream collection when the last subscriber leaves, starts it again when a new one arrives, and keeps the last value in between. A recreated view therefore shows what was known and still picks up a fresh answer, and the collection runs for about as long as it does now.

Take a profile whose titleFlow() emits true. Under the present lines the first composition passes isValidTitle = false to MyPageTitle, and a later recomposition passes true, so the user sees an invalid title turn into a valid one. Under the new lines the first composition reads null and draws nothing, and the next one passes true. If the view is then destroyed and recreated, the present code goes through false and true again, whereas the new code passes true in the first composition. If the flow emits false, the title appears as not valid, but only once that is actually known.

Now take an event that is already running, so the current value of eventPageFlow has eventProgress equal to true when the view is created. Today the header gets isEventProgress = true in its first composition, while UserPageStats gets isProfileBadgeVisible = false and changes only after its own state has collected. With both reading the same StateFlow, both get true in the first composition. If the current value has eventProgress equal to false, both get false, as they do today.

Holding the title state outside the composition has another benefit. Today viewModel.titleFlow() is called inside setContent, so it is called again whenever that content recomposes. If it builds a new Flow on each call, which still has to be checked, collectAsState sees a different key and restarts its collection. With the lazy property the call happens once per fragment instance, and recomposition only reads the StateFlow.

Drawing nothing has a price. A section whose flow never emits stays empty. For the title, both click handlers already do nothing when getProfileTitle() returns null, so a title that is not loaded probably offers little to tap anyway. For the rank, the notice is also where getStreamerRank() is called, so I have to check that streamerRankFlow emits without that tap, for example as part of the normal profile load. The false flag on the default value suggests a status that loads on its own, but that is an inference.

There can also be a small layout shift when an empty section gains its content. I accept that, because reserving the space would mean drawing a placeholder whose size depends on the title and rank composables. A shift on the first load is less misleading than a wrong rank, and on a recreated view it mostly goes away because the value is there from the first composition.

The title content grows once the null case is included, so I give the title and the rank a private composable each and let their hosts call it. The click behaviour moves over unchanged: the title still falls back to an empty string when titleWebViewLink is null, and the settings action still compares typeValue with "USER". The title still goes through openUrl, whose signature does not change, so MyPageClickListener and the two dispatchers that use it are unaffected. The file's opening comment speaks of view-scoped state and the header comment contrasts itself with the stats default, so both have to be reworded.

A test should host the fragment with a view model whose flows it controls. Before any emission the title and the rank notice must be absent, and after an emission they must show exactly the emitted values, including a title that really is not valid. Recreating the view without recreating the fragment must show the last values in the first composition, and a value emitted afterwards must still replace them. A final case should begin with eventProgress already true and check that the stats badge and the header agree from the first composition.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile section of the my-page screen, mixing data-binding views with Compose content
- * hosted in the same layout. onCreateView sets up the Compose hosts for title, stats, streamer
- * rank, settings and header, turns view-model flows into view-scoped state, and starts collectors
- * that push event state and status changes into the classic views. onViewCreated then binds the
+ * hosted in the same layout. Title validity and streamer rank are held as fragment-scoped state
+ * that stays empty until the view model delivers a value, and their sections draw nothing until
+ * then. onCreateView sets up the Compose hosts for title, stats, streamer rank, settings and
+ * header, and starts collectors that push event state and status changes into the classic views.
+ * onViewCreated then binds the
  * shared view model, refreshes the profile whenever the activity-scoped entrance view model
  * reports banner expiry, requests an event page update, and wires each button to its view-model
  * action. openUrl is the common path for the title link and the support button.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -30,7 +33,6 @@
 import kotlinx.coroutines.launch
 import tv.quasalia.R
 import tv.quasalia.android.EntranceActivity
-import tv.quasalia.service.data.streamerrank.StreamerRankStatus
 import tv.quasalia.util.observeNonNullOn
 import tv.quasalia.util.showErrorToast
 import unnamed.ErrorLogger
@@ -68,6 +70,31 @@
     lateinit var binding: ProfileBinding
 
     /**
+     * Whether the profile title is valid, or null until titleFlow emits for the first time.
+     * The flow is collected only while a view subscribes, but the last value is kept for the
+     * fragment's lifetime, so a recreated view starts from what is already known.
+     */
+    private val titleState by lazy {
+        viewModel.titleFlow().stateIn(
+            lifecycleScope,
+            SharingStarted.WhileSubscribed(),
+            null,
+        )
+    }
+
+    /**
+     * The last streamer rank delivered by the view model, or null until streamerRankFlow emits
+     * for the first time. Shared in the same way as titleState.
+     */
+    private val streamerRankState by lazy {
+        viewModel.streamerRankFlow.map { UserPageStreamerRankUiState(it, true) }.stateIn(
+            lifecycleScope,
+            SharingStarted.WhileSubscribed(),
+            null,
+        )
+    }
+
+    /**
      * The callback stores the returned short movie id on MyPageActivity; a missing result intent,
      * extra or id leaves it untouched.
      */
@@ -89,61 +116,25 @@
             // strategy.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Starts as false until titleFlow emits, so the title first renders as not valid.
-                val isValidTitle = viewModel.titleFlow().collectAsState(false).value
-                val onTitleClick: () -> Unit = {
-                    viewModel.getProfileTitle()?.let {
-                        openUrl(it.titleWebViewLink ?: "")
-                    }
-                }
-                val onSettingClick: () -> Unit = {
-                    viewModel.getProfileTitle()?.let {
-                        viewModel.showTitleSettings(
-                            it.typeValue == "USER"
-                        )
-                    }
-                }
-                MyPageTitle(
-                    isValidTitle = isValidTitle,
-                    onTitleClick = onTitleClick,
-                    onSettingClick = onSettingClick
+                TitleSection()
+            }
+        }
+
+        binding.composeStats.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // Reads the flow's current value, so the badge is right from the first composition.
+                val isEventProgress = viewModel.eventPageFlow.collectAsState().value.eventProgress
+                UserPageStats(
+                    isProfileBadgeVisible = isEventProgress
                 )
             }
         }
 
-        // Bound to the view lifecycle with Lazily. Collection starts at the first subscriber
-        // and continues until the view is destroyed. The value is false before the first event
-        // page arrives.
-        val isEventProgress = viewModel.eventPageFlow.map { it.eventProgress }.stateIn(
-            viewLifecycleOwner.lifecycleScope,
-            SharingStarted.Lazily,
-            false,
-        )
-        binding.composeStats.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                UserPageStats(
-                    isProfileBadgeVisible = isEventProgress.collectAsState().value
-                )
-            }
-        }
-
-        // Until streamerRankFlow emits, the state holds a default StreamerRankStatus with the flag
-        // false; each emission wraps the real status with the flag true.
-        val streamerRankState = viewModel.streamerRankFlow.map { UserPageStreamerRankUiState(it, true) }.stateIn(
-            viewLifecycleOwner.lifecycleScope,
-            SharingStarted.Lazily,
-            UserPageStreamerRankUiState(StreamerRankStatus(), false)
-        )
         binding.composeRank.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                streamerRankState.collectAsState().value?.let { state ->
-                    StreamerRankNoticeScreen(
-                        status = state.status,
-                        onStreamerRankClick = { viewModel.getStreamerRank() }
-                    )
-                }
+                StreamerRankSection()
             }
         }
 
@@ -174,8 +165,8 @@
         binding.composeHeader.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Collects eventPageFlow directly, so the header starts from the flow's current
-                // value rather than the false default used for the stats.
+                // Collects eventPageFlow directly, as the stats do, so both start from the flow's
+                // current value and agree with each other.
                 val isEventProgress = viewModel.eventPageFlow.collectAsState().value.eventProgress
                 MyPageHeader(
                     onBackButtonClick = {
@@ -231,6 +222,44 @@
     }
 
     /**
+     * The profile title with its link and settings actions. Draws nothing until it is known
+     * whether the title is valid.
+     */
+    @Composable
+    private fun TitleSection() {
+        val isValidTitle = titleState.collectAsState().value ?: return
+        val onTitleClick: () -> Unit = {
+            viewModel.getProfileTitle()?.let {
+                openUrl(it.titleWebViewLink ?: "")
+            }
+        }
+        val onSettingClick: () -> Unit = {
+            viewModel.getProfileTitle()?.let {
+                viewModel.showTitleSettings(
+                    it.typeValue == "USER"
+                )
+            }
+        }
+        MyPageTitle(
+            isValidTitle = isValidTitle,
+            onTitleClick = onTitleClick,
+            onSettingClick = onSettingClick
+        )
+    }
+
+    /**
+     * The streamer rank notice. Draws nothing until the view model has delivered a rank status.
+     */
+    @Composable
+    private fun StreamerRankSection() {
+        val state = streamerRankState.collectAsState().value ?: return
+        StreamerRankNoticeScreen(
+            status = state.status,
+            onStreamerRankClick = { viewModel.getStreamerRank() }
+        )
+    }
+
+    /**
      * Opens the url with an ACTION_VIEW intent; when no activity can handle it, the error is
      * logged and an invalid-URL toast is shown. Nothing happens while the fragment has no context.
      */
